Ruby glosses that are split with ":" get attached to the wrong characters, or break the text, when the base text holds characters outside the Basic Multilingual Plane or characters with combining marks. A rarer CJK ideograph stored as a surrogate pair has a gloss placed between its two halves, leaving invalid text. A base character followed by an ideographic variation selector or a combining voiced mark has its gloss inserted before the mark. Every later gloss then shifts onto the wrong character. Each gloss should follow the whole character it belongs to, as the reader sees it.

The per-character branch of expandGlossary walks the base text with a plain index from 0 to replacement.length(), takes replacement.charAt(i), appends it, and then appends the gloss at index i if there is one. So one UTF-16 code unit and one gloss are treated as the same thing. That holds only when every character in the base is a single BMP code point with nothing attached to it.

Ruby markup is mostly used for Chinese and Japanese text, and that is exactly where the assumption fails. Extension B and later ideographs are outside the BMP and take two chars in a Java string. Japanese names and standard spellings often use ideographic variation selectors, which are themselves supplementary code points of category Mn that come right after the base ideograph. Decomposed kana such as "か" followed by U+3099 have a combining mark after the base. In all of these, the loop cuts a character apart at the wrong place.

Take the base "𠮟咤" with the gloss "しっ:た". 𠮟 is U+20B9F, stored as \uD842\uDF9F, so the base is three chars long. Today the loop appends \uD842 and "(しっ)", then \uDF9F and "(た)", and leaves 咤 bare. The result is "\uD842(しっ)\uDF9F(た)咤". It holds two lone surrogates, which show as replacement boxes or may be dropped by whatever encodes the notification text. On top of that, the second gloss sits on the wrong ideograph. What is wanted is "𠮟(しっ)咤(た)".

The second example is a base of 葛 followed by the variation selector U+E0100 (\uDB40\uDD00) and then 城, with the gloss "かつ:らぎ". Today the loop gives 葛 with "(かつ)", then \uDB40 with "(らぎ)", then \uDD00, and leaves 城 bare. The selector is torn in two and moved away from the ideograph it qualifies. The intended output is "葛\uDB40\uDD00(かつ)城(らぎ)": the selector stays glued to 葛 and 城 gets the second gloss. A decomposed "か\u3099" with the single gloss "ga:" would likewise give "か(ga)\u3099" today, with the voiced mark stranded after the bracket.

The fix has to change what counts as one step of the walk. The walk should no longer move one char at a time. It should move by one user-visible character: one code point, using codePointAt and Character.charCount so a surrogate pair counts once, plus any code points right after it that attach to it. For "attaches" I use the three mark categories Character.getType reports: NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. Both ranges of variation selectors, U+FE00 to U+FE0F and U+E0100 to U+E01EF, are non-spacing marks, so they are covered without listing them. So is U+3099 and the other combining kana marks.

I thought about using java.text.BreakIterator.getCharacterInstance(), which is in the standard library and finds character boundaries. I prefer a small explicit helper here. What BreakIterator counts as one character has changed between Java releases, for example with emoji sequences and Hangul jamo. A gloss count that silently depends on the runtime version is worse than a rule I can state in one sentence and test exactly. The explicit rule also never merges two base ideographs, which is the property the colon syntax depends on.

The loop keeps two positions. One is the start offset in the base string, which moves by the length of each character unit. The other is a gloss index that counts units. Each step finds the end of the unit starting at the current offset and appends that slice with append(CharSequence, int, int). It appends "(", the gloss at the gloss index and ")" while glosses remain, and then moves on. The two existing rules in the comment stay true when read in units rather than chars. Extra characters stay bare because the gloss check fails once the index reaches glossValues.size(). Extra glosses are dropped because the loop only runs over the base. I reword the comment so it says a character includes its surrogate pair and following marks.

For base text made only of ordinary BMP characters with no marks, each unit is exactly one char. The walk then visits the same positions in the same order, and the output matches today's for every such input, including the "AB" with "x:y" example in the comment, which still gives "A(x)B(y)". The branch for a gloss without ":" does not touch the base characters at all, so it is left alone.

There are a few edge cases. A combining mark at the very start of the base has no base to attach to. The helper always takes at least the code point at the start offset, so a leading mark becomes its own unit and takes a gloss, just as it does today. Several marks in a row after one base, such as a variation selector after a voiced mark, are all absorbed because the helper keeps going while the next code point is a mark. A lone surrogate, high or low, is returned by codePointAt as its own value with charCount 1. It is then its own unit, with no exception and no index going past the end. Spaces in the base are still ordinary units that take a gloss, which is today's behaviour and not what this task is about.

I keep the helpers private and static inside this class. They depend only on their arguments, and neither callers nor the subclasses that render annotations and search results need a new entry point. The glossary pattern, the AttributeMap lookup with "gloss" as the default name, the check for ":", and the call to TextUtils.split all stay as they are. Only the walk over the base text changes.

Nothing else in convertMarkup is affected. expandGlossary still runs in the same place in the order, before removeFigures and processTags, and it still returns text with the rb markers gone. The later pass that turns "~" into spaces sees the same kind of input as before, except that surrogates and marks now stay whole.

A test should pin down the surrogate case with "𠮟咤" and "しっ:た" giving "𠮟(しっ)咤(た)". It should also cover the variation selector case, the decomposed kana case with the mark kept before the bracket, and a base with fewer glosses than characters and with more glosses than characters. A plain BMP case such as "AB" with "x:y" should confirm the output is unchanged. It is also worth asserting that the result of the surrogate case contains no unpaired surrogate, since that is the actual damage today.

@@ -343,8 +343,10 @@
 
                     // Without ":", the whole gloss follows the word, so "word|gloss" gives
                     // "word(gloss)". With ":", each character takes the gloss at its position. For
-                    // example, "AB" with "x:y" gives "A(x)B(y)". Extra characters stay bare and
-                    // extra glosses are dropped.
+                    // example, "AB" with "x:y" gives "A(x)B(y)". A character is one code point (a
+                    // surrogate pair counts once) together with the combining marks and variation
+                    // selectors that follow it, so a gloss never splits a character from its
+                    // marks. Extra characters stay bare and extra glosses are dropped.
                     if (!glossValue.contains(":")) {
                         buffer.append(replacement);
                         buffer.append("(");
@@ -354,19 +356,24 @@
                     else {
                         List<String> glossValues = TextUtils.split(glossValue, ':');
 
-                        for (int i = 0; i < replacement.length(); i++) {
-                            char currentAlpha = replacement.charAt(i);
-
-                            buffer.append(currentAlpha);
-
-                            if (i < glossValues.size()) {
-                                String currentNum = glossValues.get(i);
+                        int glossIndex = 0;
+                        int characterStart = 0;
+
+                        while (characterStart < replacement.length()) {
+                            int characterEnd = findCharacterEnd(replacement, characterStart);
+
+                            buffer.append(replacement, characterStart, characterEnd);
+
+                            if (glossIndex < glossValues.size()) {
+                                String currentGloss = glossValues.get(glossIndex);
 
                                 buffer.append("(");
-                                buffer.append(currentNum);
+                                buffer.append(currentGloss);
                                 buffer.append(")");
                             }
 
+                            glossIndex++;
+                            characterStart = characterEnd;
                         }
                     }
 
@@ -381,6 +388,45 @@
         }
 
         return result;
+    }
+
+    // =========================================================================
+    // === Gloss Alignment ===
+    // =========================================================================
+
+    /**
+     * Returns the index just past the character that starts at the given index. The character is
+     * one code point, so a surrogate pair counts once, followed by every combining mark that comes
+     * right after it. Variation selectors are non-spacing marks and stay with their base. A mark at
+     * the start index is taken as a character of its own, and a lone surrogate counts as one
+     * character.
+     */
+    private static int findCharacterEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+
+            if (!isAttachedMark(codePoint)) {
+                break;
+            }
+
+            end += Character.charCount(codePoint);
+        }
+
+        return end;
+    }
+
+    /**
+     * Tells whether the code point attaches to the character before it and so must not be
+     * separated from it by a gloss.
+     */
+    private static boolean isAttachedMark(int codePoint) {
+        int type = Character.getType(codePoint);
+
+        return type == Character.NON_SPACING_MARK
+            || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
     }
 
     // =========================================================================
